Replacing with a regex wrapper always rewrites every match in the input. There is no way to rewrite only the first match, or only the first few, and keep the rest of the text as it is. Code that needs that has to fall back to the raw Pattern and a Matcher by hand, or use its own loop over find and next. Callers should be able to ask for at most a given number of replacements, with a shorthand for replacing only the first match. Every existing two-argument replace call should behave exactly as it does today.

Today `replace(CharSequence input, Function1 transform)` looks for the first match with `find(input)` and returns the input unchanged when there is none. Otherwise it loops. On each pass it appends the text between `start` and the match's `getRange().first`, then the transform's output, and moves `start` to `getRange().last + 1`. It then asks `match.next()` for the following match. It keeps going while `start < length` and a next match exists, and when the matches run out it copies the tail from `start` to `length`. Nothing in the loop can stop early, so every match is rewritten.

The gap is a missing capability, not a bug. Rewriting only the first occurrence of a pattern is a common need, for example turning only the first number or the first tag in a string into something else. Today a caller would have to reach into `pattern`, cast it to `Pattern` and use a Matcher directly, which some callers already do for other operations. Or the caller would have to repeat this loop in its own code. Both sidestep the wrapper whose job is to do this.

I want a limit on the number of replacements. The most natural home is the loop that already exists, because it already tracks `start` and already knows how to copy the tail. I will give it a counter. When the counter reaches the limit, the loop copies everything from `start` to `length` and returns. It does this before calling `match.next()`, so the wrapper does not search for a match it will not use. That matters a little when the pattern is costly and the input is long.

For the public shape, I am keeping the two-argument `replace` with its existing signature, because other code calls it. It now delegates to a three-argument form with a limit of 0, and 0 means "no limit". That keeps every present caller on the same path with the same results. A negative limit makes no sense, so the three-argument form throws `IllegalArgumentException` before doing any work. I am also adding `replaceFirst(input, transform)` as a named shorthand for a limit of 1, because that is the case people will reach for most often and a bare `1` in a call reads poorly.

I considered another route: collect matches with `findAll` and stop after n of them. `findAll` goes through a sequence built from step objects defined elsewhere. Driving that lazily with a count would add indirection for no gain, and it would duplicate the append logic that `replace` already has. Another route would give `find` a way to stop the chain. That changes the meaning of `find` for everyone, which is not what the request asks for. Counting inside the existing loop is the smallest change that does the whole job.

Here is the example from the method's own comment, `\d` over "a1b2" with a transform that returns "#". With no limit, the first match spans 1..1, so "a" and "#" are appended and `start` becomes 2. The next match spans 3..3, so "b" and "#" are appended and `start` becomes 4, which equals the length, and the result is "a#b#" as before. With a limit of 1, the first pass appends "a" and "#", `start` becomes 2, and the count reaches 1. The tail "b2" is copied and the result is "a#b2". A limit of 5 on the same input never fires, so the ordinary end of the loop gives "a#b#" again.

There are several edge cases to check. Input with no match still comes back unchanged with any limit, because the early return on `match == null` comes before the counter matters. The validation comes before that return, so a negative limit is rejected even when nothing would match. That is intentional: a bad argument should not depend on the input. When the limit fires, `start` is always at most `length`, because `getRange().last + 1` cannot go beyond the input. For an empty match at the very end, `start` equals `length`, so copying the tail appends nothing and cannot throw. A limit equal to the exact number of matches gives the same text as no limit. It only skips the final `next()` call that would have returned null.

Callers of the two-argument form keep getting the same strings. One place builds styled text with `new RegexWrapper(openPattern).replace(source, ...)` and then runs a second wrapper over the result. Both calls go through the delegating method with a limit of 0, where `limit != 0` is false, so the new branch never runs. The class header comment says replace rebuilds the input "around every match". I am extending that sentence, because with a limit it is no longer always true. The method's Javadoc gains a line pointing at the limited form, and the new method gets its own example.

Tests should cover the cases above: "a1b2" with limits 0, 1, 2 and 5, giving "a#b#", "a#b2", "a#b#" and "a#b#". `replaceFirst` on the same input should give "a#b2", and an input without digits should come back unchanged for any limit. A limit of -1 should throw `IllegalArgumentException` with the message naming the value. One more test should count how many times the transform is invoked, expecting exactly `limit` calls when there are more matches than that. It should also check that a pattern with an empty match at the end, such as `$`, works with a limit of 1.

No other place in the class needs to change. `find`, `findAll`, the constructors and `toString` are unaffected, and kind 0 holders never reach `replace` in a meaningful way, just as before.

@@ -2,7 +2,8 @@
  * Holds either a Pattern compiled from a string, optionally with options whose values are ORed
  * into the flags, or, for kind 0, a plain value that toString prints. find returns the first match
  * from index 0, findAll builds a match sequence from a first-match step and a next-match step, and
- * replace rebuilds the input around every match.
+ * replace rebuilds the input around every match, or around only the first few matches when a
+ * limit is given.
  */
 package unnamed;
 
@@ -49,9 +50,23 @@
     * Copies the text before each match, puts the transform's output in its place, then goes on
     * after the match. For example, \d over "a1b2" with transform "#" appends "a" and "#" with
     * start 2, then "b" and "#" with start 4. Start 4 equals the length, so the result is "a#b#".
-    * Input with no match comes back unchanged.
+    * Input with no match comes back unchanged. Every match is replaced; use the form that takes a
+    * limit to stop after a given number of matches.
     */
    public final String replace(CharSequence input, Function1 transform) {
+      return replace(input, transform, 0);
+   }
+
+   /**
+    * Works like replace(input, transform), but stops after limit matches have been replaced and
+    * copies the rest of the input unchanged. A limit of 0 replaces every match. For example, \d
+    * over "a1b2" with transform "#" and limit 1 gives "a#b2". A negative limit is rejected.
+    */
+   public final String replace(CharSequence input, Function1 transform, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+      }
+
       MatchInfo match = find(input);
       if (match == null) {
          return input.toString();
@@ -60,10 +75,18 @@
       int length = input.length();
       StringBuilder builder = new StringBuilder(length);
       int start = 0;
+      int count = 0;
       while (true) {
          builder.append(input, start, match.getRange().first);
          builder.append((CharSequence) transform.invoke(match));
          start = match.getRange().last + 1;
+         count++;
+         if (limit != 0 && count == limit) {
+            // the limit is reached: keep the remaining text as it is
+            builder.append(input, start, length);
+            return builder.toString();
+         }
+
          match = match.next();
          if (start < length) {
             if (match != null) {
@@ -75,6 +98,13 @@
 
          return builder.toString();
       }
+   }
+
+   /**
+    * Replaces only the first match, the same as replace(input, transform, 1).
+    */
+   public final String replaceFirst(CharSequence input, Function1 transform) {
+      return replace(input, transform, 1);
    }
 
    @Override
